A partial update of a Kubernetes asset silently ignores any masters and discovery hosts it carries, so the stored ones go stale unless the whole asset is resent. Partial updates should apply both when the request lists any, and otherwise leave the stored ones alone.

In the partial branch, the display name and provider-generated id are always overwritten, and detection fields follow when a detection object is present. Masters and discovery hosts are deliberately left at their cloned values, as the comment there says. The caller gets no sign of this: the request succeeds and the host data is dropped. The update path hands its partialUpdate flag straight to this converter, so this branch is where the choice is made.

I want both collections to follow the request when it really lists something. The conversions to stored hosts already exist as convertMachineToHost and convertDiscoveryHostToHost, so I call those and replace the collection as a whole. Merging host by host would need a rule for what makes two hosts the same, and a way to express removal, which is too much for this need. I treat null and empty alike as "not supplied". An omitted list may probably arrive as an empty one, depending on how the request object is initialised, and a partial update must not wipe stored hosts because of that. The cost is that a partial update cannot clear either collection.

Take a stored asset with master m1 and a partial update listing m2. At present the result still holds m1; with the change it holds only m2. If the update has masters null or empty, m1 stays in both cases. Likewise, a detection object with discovery host d2 over a stored d1 gives d1 today and d2 afterwards, while a detection object without hosts keeps d1.

Discovery hosts sit inside the detection object, and the detection method is still copied even when null, so a caller sending only hosts also blanks createdBy. That is existing behaviour and I leave it. The two comments that describe partial updates need to match the new rule. Tests should pin replacement, null and empty for each collection, plus a partial update with no detection object at all.

@@ -138,8 +138,9 @@
 
     /**
      * Works on the result of assetObj.clone(), not on assetObj. A partial update overwrites only
-     * some fields. A full update also sets the workload fields, the defaults, the masters, the
-     * discovery hosts and the access control id.
+     * some fields, and replaces the masters and the discovery hosts only when the DTO lists at
+     * least one. A full update also sets the workload fields, the defaults and the access control
+     * id.
      */
     private Asset convertCommonAssetAttributesToAsset(K8sAssetWriteDto writeDto, Asset assetObj, boolean partialUpdate) throws CloneNotSupportedException {
         CommonAssetAttributes commonAssetAttributes = writeDto.getCommonAssetAttributes();
@@ -158,12 +159,20 @@
 
         // In a partial update, the display name and provider-generated id are always overwritten,
         // even with null. The detection and protection fields change only when their objects are
-        // present. Masters, discovery hosts, workload fields and access control id keep their
-        // cloned values.
+        // present. Masters and discovery hosts are each replaced as a whole, but only when at
+        // least one is supplied; a null or empty collection keeps the cloned ones. Workload fields
+        // and access control id keep their cloned values.
         if (partialUpdate) {
             asset.setDisplayName(commonAssetAttributes.getDisplayName());
             asset.setProviderGeneratedId(commonAssetAttributes.getProviderGeneratedId());
+            if (null != commonAssetAttributes.getMasters() && !commonAssetAttributes.getMasters().isEmpty()) {
+                asset.setMasters(convertMachineToHost(commonAssetAttributes.getMasters()));
+            }
             if (null != commonAssetAttributes.getDetection()) {
+                if (null != commonAssetAttributes.getDetection().getDiscoveryHosts()
+                        && !commonAssetAttributes.getDetection().getDiscoveryHosts().isEmpty()) {
+                    asset.setDiscoveryHosts(convertDiscoveryHostToHost(commonAssetAttributes.getDetection().getDiscoveryHosts()));
+                }
                 // The detection method is copied even when it is null, replacing the stored
                 // createdBy.
                 asset.setCreatedBy(commonAssetAttributes.getDetection().getDetectionMethod());
